Every bind in the cover-art grid repeats setup that is the same for all cells and asks for a new layout, even when the cell already has the right size. Binding a recycled cell should skip that work, so scrolling stays cheap, with cells looking exactly as before.

`onBindViewHolder` runs each time a cell scrolls into view, and again for the displayed cells when the search fragment calls `notifyDataSetChanged()`. On each run it calls `Util.dpToPx(context, 5.0f)` four times, sets the scale type to `FIT_CENTER` and assigns `layoutParams` back to `coverartView`. The margins and scale type depend on neither the item nor the span count. The assignment is the costlier part, because the `layoutParams` setter always calls `requestLayout()`, even when no value in the params has changed.

I split the work by how often its inputs change. The margins and scale type belong in `onCreateViewHolder`, which runs once per cell, and one `dpToPx` result can serve all four sides. The width and height have to stay in the bind step, since `getCoverViewSpanWidth(spanCount)` can give a new value during a cell's life, but they only need applying when they differ from what `lp` holds. I prefer comparing against `lp` to storing a computed width in the adapter. The width is still queried on every bind, so no stored value can go stale if it depends on more than `spanCount`.

Take a recycled cell whose params are already 540 by 540 while the span width is 540. Today the bind rewrites the same numbers and requests a layout; afterwards it does neither. If the span width becomes 360, both versions set 360 by 360 and assign the params. A new cell takes the same path on its first bind, unless its inflated size already matches. I check width and height separately, so a cell with only one matching dimension is still made square.

The gain has a limit: clearing the Glide load and swapping in the placeholder can still trigger a layout when the drawable's dimensions change, so this removes only the request caused by the params. The margins also become fixed at creation, which is fine as long as the display density does not change under a live adapter. A test should bind one holder twice at the same span width and check that `layoutParams` is assigned no second time, then change `spanCount` and check that width and height follow while the margins stay.

@@ -46,24 +46,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverArtItemViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_coverart, parent, false)
-        return CoverArtItemViewHolder(v)
+        val holder = CoverArtItemViewHolder(v)
+
+        // Margins and scale type are the same for every item, so they are set once per cell.
+        val margin = Util.dpToPx(context, 5.0f)
+        val lp = holder.coverartView.layoutParams as LinearLayout.LayoutParams
+        lp.leftMargin = margin
+        lp.rightMargin = margin
+        lp.topMargin = margin
+        lp.bottomMargin = margin
+        holder.coverartView.layoutParams = lp
+        holder.coverartView.scaleType = ImageView.ScaleType.FIT_CENTER
+        return holder
     }
 
     override fun onBindViewHolder(holder: CoverArtItemViewHolder, position: Int) {
         val cvSpanWidth = MusicXDefs.getCoverViewSpanWidth(spanCount)
 
         val lp = holder.coverartView.layoutParams as LinearLayout.LayoutParams
-        // Width and height both take the span width, so each cell stays square.
-        lp.width = cvSpanWidth
-        lp.height = cvSpanWidth
-        lp.leftMargin = Util.dpToPx(context, 5.0f)
-        lp.rightMargin = Util.dpToPx(context, 5.0f)
-        lp.topMargin = Util.dpToPx(context, 5.0f)
-        lp.bottomMargin = Util.dpToPx(context, 5.0f)
-
-
-        holder.coverartView.layoutParams = lp
-        holder.coverartView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Width and height both take the span width, so each cell stays square. Assigning
+        // layoutParams requests a layout, so a cell that already has this size is left alone.
+        if (lp.width != cvSpanWidth || lp.height != cvSpanWidth) {
+            lp.width = cvSpanWidth
+            lp.height = cvSpanWidth
+            holder.coverartView.layoutParams = lp
+        }
         // Cancelling any pending Glide load and showing the noart placeholder first keeps a
         // recycled cell from showing the previous item's picture when this item has no URL.
         GlideApp.with(context).clear(holder.coverartView)
